The backup/restore tests only cover the happy round trip and one header-only file, and their helper quietly gives up if the task never shows a toast, so a silent hang or a swallowed error can still pass. Nothing checks that writing a backup leaves the data alone, that restoring the same file twice gives the same table, that a cancelled picker does nothing, that other unusable files (empty, not a backup at all) are refused, or that a refused restore keeps the draft buffer. These paths protect users' diaries and should be pinned down.

Today every case goes through `run`, which opens the dialog with `openBackupDialog(false)`, clicks the chosen button under `mRoot`, answers the picker with `Activity.RESULT_OK` and the file's URI, and then loops up to 500 times, sleeping 10 ms and idling the main looper, until `ShadowToast.shownToastCount()` moves past the count taken before the run. The comment above the loop says it plainly: after about 5 s it stops "without asserting". So if the task hangs, throws on a worker thread, or simply forgets to report, `run` returns as if all went well, and only the assertions that follow might notice. In the bad-file test the toast text check would catch it, but in the round-trip test the first `run` (the backup) is followed only by `file.length() > 0`, which says nothing about whether the task finished cleanly.

The first thing I want is for `run` to fail loudly when the task does not report. For an answered picker the task is expected to show a toast (the file header already describes each run as ending with "a wait for the task's toast"), so after the loop I assert that the count grew, with a message that says no toast followed the picker's answer. This only sharpens the existing tests: every current call already expects that toast.

The second gap is the picker result code. `run` hardcodes `RESULT_OK`, so there is no way to exercise the case where the user backs out of the file picker. I keep the two-argument `run(button, file)` exactly as callers use it today and have it delegate to a three-argument form that takes the result code. With `RESULT_OK` the behaviour is the same as now plus the new assertion. With any other code there is no toast to wait for, so waiting the full 5 s would only slow the suite; I shorten the loop to 50 rounds (about half a second of idling) for that case and then assert that the toast count did not change at all. The loop condition still stops early if a toast appears, so an unexpected toast ends the wait and trips the equality check.

As an example, take the existing truncated-file case. Under the present lines, if the task silently ignored the file, the loop would run all 500 rounds, `run` would return, `contents()` would still be one item and `mRestored` empty, and only the final toast text comparison would fail, against whatever toast was shown last. Under the new lines `run` itself fails right after the loop with the "no toast" message, which points at the real cause. For a cancelled restore, `run(R.id.slib_wp_btn_2, Activity.RESULT_CANCELED, file)` now idles for 50 rounds and then requires the toast count to equal its value before the run.

I considered a separate helper just for cancellation that skips the receive step, but the picker being started and then answered with a cancel is exactly what a user does, so sending the result through `receiveResult` with the other code is the honest simulation. I still pass the file's URI in the data intent; a task that reads the data without looking at the result code would then write or restore, and the test would catch that, which is the point.

With that in place I add the missing cases. One checks that writing a backup is read-only with respect to the app: a single record "only", a draft buffer pointing at it, then the backup button. Afterwards the file must have content, the records must still be exactly `["only"]`, the buffer id must still be that record's id, and the restore callback must not have been called. A backup that reset the buffer would be a real bug the current round trip cannot see, since it overwrites the buffer afterwards anyway.

Another restores the same file twice after one backup. The round-trip test already shows restore replaces rather than merges, but only once; restoring the same file a second time must leave the same sorted contents as before the backup (so ids or rows are not duplicated on a repeated restore) and must call the callback exactly twice, once per successful restore.

The cancelled-picker case adds one record "kept", creates an empty file, then runs the backup button with `RESULT_CANCELED` and asserts the file is still zero bytes, then the restore button with `RESULT_CANCELED` and asserts the records are still `["kept"]` and the callback list is empty. The "no toast" expectation lives inside `run`.

For refused files I pull the body of the truncated-file test into a helper that takes the file text, writes it to "bad.txt", restores from it and checks that nothing changed. I keep every check the test has now (the one stored record, the empty callback list, the exact `slib_br_bad_file` toast text) and tighten two: instead of only counting one record I compare the contents to a singleton list of "kept", and I set the draft buffer to that record's id with some JSON before the restore and require the id to be unchanged afterwards. The round-trip test shows a successful restore moves the buffer id to -2; a refused restore that touched the buffer would throw away the user's draft, which is exactly the kind of damage "changes nothing" should rule out.

The truncated test then becomes a call to that helper with the same two header lines, and its comment about "only the header lines, no rows" moves with it. Two new tests use the helper: an empty file, and a file of plain text whose first line is not the backup header at all. Both are things a user can easily pick by mistake in a file picker, and both should end in the same bad-file toast with the table, buffer and callback untouched. I deliberately do not invent a header with a different version number, because a header-only variant of it would pass for the same reason the truncated file does and prove nothing new.

The comparisons with `Collections.singletonList` need `java.util.Collections`, so that import joins the others next to `ArrayList` and `List`. The ids are compared with `assertEquals`, which works whether the record id and the buffer getter are int or long, since `setBufferRecordId(r1.id)` and the `-2` comparison already compile in the existing test.

Each new test that calls `createNewFile` uses its own file name in the cache directory ("only.txt", "twice.txt", "cancel.txt") so that `createNewFile` keeps meaning "this file did not exist yet" even if the cache directory were shared between tests. Every test also starts from `AppState.reset()` and a fresh host through the unchanged `setUp`, so the counts of callback calls start at zero.

Finally the file's header comment has to describe the suite as it will be: the repeated restore, the untouched state after a backup, the three kinds of refused file including the draft buffer, and the cancelled picker that writes, restores and toasts nothing. The description of `run` and the loop comment change too, since the loop no longer ends "without asserting" and its length now depends on the result code.

@@ -2,9 +2,13 @@
  * Checks SBackupRestoreTask against a bare SActivityBase host and the app's DataController, with
  * app state reset before each test. A backup written to a file and then restored brings back
  * exactly the records that existed at backup time, resets the draft buffer, and calls the restore
- * callback once with the host. A file with headers but no rows leaves the stored records and the
- * callback untouched and shows the bad-file toast. run drives each case: dialog button, then the
- * picker's result, then a wait for the task's toast.
+ * callback once with the host; restoring the same file again gives the same records once more.
+ * Writing a backup leaves the records, the draft buffer and the callback alone. A file with headers
+ * but no rows, an empty file, or one whose first line is not a backup header leaves the stored
+ * records, the draft buffer and the callback untouched and shows the bad-file toast. A cancelled
+ * picker writes nothing, restores nothing and shows no toast. run drives each case: dialog button,
+ * then the picker's result, then a wait for the task's toast, which must appear when the picker
+ * answered with RESULT_OK and must not appear otherwise.
  */
 package com.velsadex.qdiary;
 
@@ -36,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,19 +78,35 @@
 
     /** Picks the given choice in the dialog, answers the picker with file, waits for the result. */
     private void run(int button, File file) throws Exception {
+        run(button, Activity.RESULT_OK, file);
+    }
+
+    /**
+     * Picks the given choice in the dialog, answers the picker with resultCode and file, and waits.
+     * With RESULT_OK the task must show a toast; with any other code it must show none.
+     */
+    private void run(int button, int resultCode, File file) throws Exception {
         // Toast count before the run; the loop below stops once a new toast appears, or after
-        // about 5 s (500 × 10 ms) without asserting.
+        // about 5 s (500 × 10 ms) for RESULT_OK and about 0.5 s (50 × 10 ms) otherwise.
         int toasts = ShadowToast.shownToastCount();
+        int rounds = resultCode == Activity.RESULT_OK ? 500 : 50;
         mTask.openBackupDialog(false);
         mRoot.findViewById(button).performClick();
         ShadowActivity sa = shadowOf(mHost);
         ShadowActivity.IntentForResult ir = sa.getNextStartedActivityForResult();
         // The button started a picker for result; answering it with RESULT_OK and the file's URI
-        // lets the task read or write that file.
-        sa.receiveResult(ir.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
+        // lets the task read or write that file. Any other code must leave the file alone, even
+        // though the URI is still passed along.
+        sa.receiveResult(ir.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
+        for (int i = 0; i < rounds && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            assertTrue("no toast after the picker answered",
+                    ShadowToast.shownToastCount() > toasts);
+        } else {
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
@@ -99,6 +120,21 @@
         }
         list.sort(null);
         return list;
+    }
+
+    @Test
+    public void backupLeavesRecordsBufferAndCallbackAlone() throws Exception {
+        Record r = add("only", 2);
+        Configs.setBufferRecordId(r.id);
+        Configs.setBufferRecordJson("{\"content\":\"draft\"}");
+        File file = new File(mHost.getCacheDir(), "only.txt");
+        assertTrue(file.createNewFile());
+        run(R.id.slib_wp_btn_1, file);
+        assertTrue(file.length() > 0);
+        assertEquals(Collections.singletonList("only"), contents());
+        // Writing a backup must not touch the draft or report a restore.
+        assertEquals(r.id, Configs.getBufferRecordId());
+        assertTrue(mRestored.isEmpty());
     }
 
     @Test
@@ -137,15 +173,66 @@
     }
 
     @Test
+    public void restoringTwiceGivesTheSameRecords() throws Exception {
+        add("first", 1);
+        add("second", 2);
+        List<String> before = contents();
+        File file = new File(mHost.getCacheDir(), "twice.txt");
+        assertTrue(file.createNewFile());
+        run(R.id.slib_wp_btn_1, file);
+
+        // The second restore must replace the table again, not add the rows a second time.
+        run(R.id.slib_wp_btn_2, file);
+        run(R.id.slib_wp_btn_2, file);
+        assertEquals(before, contents());
+        assertEquals(2, mRestored.size());
+        assertEquals(mHost, mRestored.get(1));
+    }
+
+    @Test
+    public void cancelledPickerDoesNothing() throws Exception {
+        add("kept", 1);
+        File file = new File(mHost.getCacheDir(), "cancel.txt");
+        assertTrue(file.createNewFile());
+        run(R.id.slib_wp_btn_1, Activity.RESULT_CANCELED, file);
+        assertEquals(0, file.length());
+        run(R.id.slib_wp_btn_2, Activity.RESULT_CANCELED, file);
+        assertEquals(Collections.singletonList("kept"), contents());
+        assertTrue(mRestored.isEmpty());
+    }
+
+    @Test
     public void truncatedFileChangesNothing() throws Exception {
-        add("kept", 1);
+        // Only the header lines, no rows, so the restore must stop without changing anything.
+        assertRejected("#slib-backup 1\n#table records\n");
+    }
+
+    @Test
+    public void emptyFileChangesNothing() throws Exception {
+        assertRejected("");
+    }
+
+    @Test
+    public void foreignFileChangesNothing() throws Exception {
+        // A text file that never was a backup; its first line is not a backup header.
+        assertRejected("shopping list\nmilk, bread\n");
+    }
+
+    /**
+     * Restores from a file holding text and checks that the task refused it: the one stored
+     * record, the draft buffer and the callback stay as they were, and the bad-file toast shows.
+     */
+    private void assertRejected(String text) throws Exception {
+        Record kept = add("kept", 1);
+        Configs.setBufferRecordId(kept.id);
+        Configs.setBufferRecordJson("{\"content\":\"draft\"}");
         File file = new File(mHost.getCacheDir(), "bad.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the header lines, no rows, so the restore must stop without changing anything.
-            out.write("#slib-backup 1\n#table records\n".getBytes(StandardCharsets.UTF_8));
-        }
-        run(R.id.slib_wp_btn_2, file);
-        assertEquals(1, contents().size());
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        run(R.id.slib_wp_btn_2, file);
+        assertEquals(Collections.singletonList("kept"), contents());
+        assertEquals(kept.id, Configs.getBufferRecordId());
         assertTrue(mRestored.isEmpty());
         assertEquals(mHost.getString(R.string.slib_br_bad_file), ShadowToast.getTextOfLatestToast());
     }
